On the personal publish list, tapping share on one of your own posts whose review status is "0" or "1" does nothing. The tap is dropped silently, in both the list-zone rows and the video rows. The user gets no hint that the post is still under review, so the button looks broken.

The host screen needs to be told when a share is refused for this reason, with the post and its review status, so it can show a message or offer another action. Hosts that do not care should see no change, and sharing rules must stay exactly as they are.

Share taps come in through two places in the adapter, and both refuse in the same way. In the list-zone function listener, the share branch sits inside a try. It returns early when `isOwnPost(data.getUserId())` is true and the review status equals "0" or "1". Otherwise it calls `ShareHelper.share` with the adapter's `mContext` cast to Activity. The video function listener first checks that `v.getContext()` is an Activity, then runs the same own-post and status test with the same bare `return`. Neither path tells anyone that the tap was refused. The user presses share, nothing appears, and nothing in the program can explain why.

The adapter already reports several tap outcomes to the host through optional listeners: `ElementLikeClickListener`, `PlayItemClickListener` and the picture click listener. Each is set after construction and ignored when null. The missing piece fits that pattern, so I will add one more host callback.

It will be an interface with a single method that receives the `InfoNews` and its review status string, plus a field and a `setOnShareBlockedListener` setter placed beside the picture click setter. A null listener keeps today's behaviour, silence.

I will not show a Toast from inside the adapter. The adapter holds no string resources for this, and it never presents UI feedback itself; it only routes taps. The wording ("still under review", "rejected", and so on) belongs to the screen. I pass the status rather than a boolean so the host can tell "0" from "1", which the badge binder already draws with different drawables. Passing the post lets the host act on it, for example by opening the detail page.

The duplicated condition also moves into a private helper, `blockShareIfUnderReview(InfoNews)`. It evaluates exactly the old expression, notifies the listener when the share is blocked, and returns true in that case. Both share branches then call it and return when it answers true. Keeping one helper means the two row kinds cannot drift apart, and the notification cannot be forgotten in one of them. I place the helper just above `isOwnPost`, which it calls. The comment in the list branch described the old inline test, so I rewrite it to describe the helper's rule and the new notification.

Several edge cases need care:
- With `disableOwnerCheck` set, `isOwnPost` is always false. Sharing is then never blocked and the listener is never called, which is what hosts built with that flag expect.
- In the video branch the helper runs only after the Activity check, as the old test did. When the view's context is not an Activity, nothing happens and nobody is notified, same as today.
- In the list branch the helper runs inside the existing try. A host listener that throws is caught and printed just like a failing share.
- The refusal rule itself does not change: status "2", any other value, or a post by someone else still goes straight to `ShareHelper.share`.

Take uid 1234 and a post authored by "1234" with review status "1", in a list-zone row, with `disableOwnerCheck` false. The fragment builds the adapter that way, with `false` and its personal user id. Under the present lines the tap returns and nothing is shown. Under the new lines the share is still refused, and the listener receives that post and "1". The same post with status "2" shares as before, and the listener is not touched. An author of "01234" does not match uid 1234, so sharing proceeds and no callback fires.

The fragment currently sets the picture, like and play listeners but not this one, so it compiles unchanged and behaves exactly as now until it opts in.

A test should pin down these cases:
- The callback fires once, with the right post and status, for own posts in status "0" and "1", in both row kinds.
- It does not fire for status "2", for other authors, or with the owner check disabled.
- `ShareHelper.share` is still skipped in the blocked cases.
- A null listener changes nothing.

@@ -300,8 +300,8 @@
                     try {
                         // Own posts with review status "0" or "1" are not shared, while status "2"
                         // and other values are; with disableOwnerCheck set, sharing is never
-                        // blocked here.
-                        if (isOwnPost(data.getUserId()) && ("0".equals(data.getReviewStatus()) || "1".equals(data.getReviewStatus()))) {
+                        // blocked here. A blocked share is reported to the share-blocked listener.
+                        if (blockShareIfUnderReview(data)) {
                             return;
                         }
                         // mContext is cast to Activity inside the try, so a context that is not an
@@ -416,7 +416,7 @@
                     // Sharing is attempted only when the tapped view's context is an Activity,
                     // which ShareHelper needs.
                     if(v.getContext() != null && v.getContext() instanceof Activity) {
-                        if (isOwnPost(data.getUserId()) && ("0".equals(data.getReviewStatus()) || "1".equals(data.getReviewStatus()))) {
+                        if (blockShareIfUnderReview(data)) {
                             return;
                         }
                         ShareHelper.share((Activity) v.getContext(), new ShareContent(data.getTitle(), data.getWebShareUrl(), data.getPreview(), data.getImgUrl(), data.getWebShareUrl(), data.getId(), "1"));
@@ -443,6 +443,23 @@
         // The holder is stored as the item view's tag so code holding only the view can recover
         // its holder.
         helper.itemView.setTag(helper);
+    }
+
+    /**
+     * 判断分享是否因审核状态被拦截
+     * Own posts with review status "0" or "1" cannot be shared; with disableOwnerCheck set this is
+     * always false. When blocked, the share-blocked listener, if set, receives the post and its
+     * review status so the host can explain why nothing was shared.
+     */
+    private boolean blockShareIfUnderReview(InfoNews data) {
+        String reviewStatus = data.getReviewStatus();
+        if (isOwnPost(data.getUserId()) && ("0".equals(reviewStatus) || "1".equals(reviewStatus))) {
+            if (shareBlockedListener != null) {
+                shareBlockedListener.onShareBlocked(data, reviewStatus);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -588,4 +605,21 @@
     public void setOnPictureClickListener(ImageClickListener<InfoNews> l) {
         this.pictureClickListener = l;
     }
+
+    /**
+     * Told when a share tap on the viewer's own post is refused because its review status is "0"
+     * or "1"; used by both list-zone and video rows.
+     */
+    public interface ShareBlockedListener {
+        void onShareBlocked(InfoNews data, String reviewStatus);
+    }
+
+    /**
+     * When null, a blocked share is dropped silently.
+     */
+    private ShareBlockedListener shareBlockedListener;
+
+    public void setOnShareBlockedListener(ShareBlockedListener l) {
+        this.shareBlockedListener = l;
+    }
 }
